Item search only finds names that contain the typed text as one unbroken piece. Someone typing "blue note" does not find "Notebook A5 blue", and a trailing space after "pen" hides an item called "Pen". Typing several words should find every item whose name contains all of them, in any order and ignoring case, and extra spaces should not matter, so that items can be found from whichever words are remembered.

When the search box holds text, the listener clears shownItems and walks originalItems, keeping an item only if its lower-cased name contains the whole lower-cased query. The query is used exactly as typed, so word order, the gaps between words and stray spaces all count. For a single word that is fine. For an item name made of several words it means the user has to reproduce a stretch of the name literally, which is awkward when they only remember bits of it.

I want to treat the query as a set of words instead. I trim it, lower-case it and split it on runs of whitespace once per text change, before the loop, and then ask of each name whether it contains every word. The per-name test goes into a small private method, because a nested loop with an early exit inside the listener would be hard to read. Each word stays a substring test rather than a whole-word or prefix test: typing "bo" keeps "Notebook" now, and the existing comment presents that as intended.

Take "Notebook A5 blue" and the query "blue note". At present the test asks whether "notebook a5 blue" contains "blue note", which is false, so the item is dropped. With the words "blue" and "note" checked separately, both occur and the item stays. Take "Pen" and the query "pen " with a trailing space: today "pen" does not contain "pen ", so the item disappears the moment the space is typed, on the way to a second word. After trimming, the only word is "pen" and the item remains.

Matching every word rather than any word matters, since a second word should narrow the list and not widen it. The new rule is also never stricter than the old one: a name that contains the full query contains each of its words, so nothing that is found today gets lost. The price is that short words match loosely. The query "pen a" will keep "Pen, black" because of the "a" in "black", which today's test rejects. I accept that, as further typing narrows the result again.

The edge case to watch is a query of spaces only. It is not empty, so it still takes this branch and the clear icon still shows. Trimming gives an empty string, splitting that gives one empty word, and every name contains the empty string, so the full list is shown. Today a single space keeps only names that have a space in them, which helps nobody. A test that sets the search text should pin down reversed word order, a trailing space, a double space between words, mixed case, the spaces-only query, and a query where one word matches and another does not, which must leave the item out.

@@ -140,10 +140,14 @@
 				} else {
 					cancelButton.setVisibility(View.VISIBLE);
 					shownItems.clear();
+					// The query is split into words once per text change. A query of spaces only
+					// gives a single empty word, which every name contains, so all items stay.
+					String[] words = s.toString().trim().toLowerCase().split("\\s+");
 					for (int i = 0; i < originalItems.size(); i++) {
-						// Matching is a case-insensitive substring test on the item name, so
-						// typing "bo" keeps "Notebook" because "notebook" contains "bo".
-						if (originalItems.get(i).getItemName().toLowerCase().contains(s.toString().toLowerCase())) {
+						// Each word is a case-insensitive substring test on the item name, so
+						// typing "bo" keeps "Notebook" because "notebook" contains "bo", and
+						// "blue note" keeps "Notebook A5 blue".
+						if (containsAllWords(originalItems.get(i).getItemName(), words)) {
 							shownItems.add(originalItems.get(i));
 						}
 					}
@@ -315,6 +319,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether an item name matches the search: every word has to occur somewhere in the
+	 * name, in any order and regardless of case. The words must already be in lower case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean containsAllWords(String itemName, String[] words) {
+		String lowerName = itemName.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sortItems() {
 		// Only the first character of each name is compared, with a US collator: "apple" against
 		// "Banana" compares "a" with "B" and gives -1, while "Pen" and "Paper" compare equal.
